The storage credential cache gives operators nothing to go on when it stops helping. If a freshly loaded credential is already at or past its expiry, it is silently given no lifetime, so every request goes back to the credential source. Loads, evictions and full invalidations also leave no trace.

We want a warning in the log when a loaded credential arrives expired, and debug output for loads with the time they took, for evictions with their cause, and for full invalidation. Log output must never contain credentials or key contents. Caching behaviour must stay as it is.

The worst blind spot is in `timeToLive`. It computes the time between `clock.instant()` and the credential's expiry, and when that is negative it returns `Duration.ZERO`. That is the right answer, since an expired credential should not be handed out from the cache, but nobody is told. The entry is dead on arrival, the next request for the same key misses, and the cache quietly turns into a pass-through to the credential source. From outside, this looks like a slow service or a throttled token endpoint, and the likely causes, a skewed clock or a source that returns stale credentials, are hard to guess.

Take a clock at 12:00:30Z and a credential that expires at 12:00:00Z. Remaining is minus thirty seconds, so the present code returns `Duration.ZERO` and says nothing. With the new code the result is still `Duration.ZERO`, but a warning carries the expiry and the overrun, `PT30S`. A credential with one hour left gets thirty minutes both before and after, with no warning, and one without an expiry still gets `DEFAULT_TTL`.

The boundary deserves care. If the expiry equals the current instant, `isNegative` is false today, and halving a zero duration gives zero anyway. The effect is the same as for an expired credential, so I treat zero and negative alike: both warn and both return `Duration.ZERO`. The returned value does not change for any input. Only the silence goes away.

The other events are normal operation, so they belong at debug level. A load is worth recording with its duration because it is the expensive step that the cache exists to avoid. I wrap `key.load()` in a small static method that logs in a `finally` block. A load that throws therefore also leaves its elapsed time behind, and the exception still reaches the caller untouched. The message says only that the load took so long, which holds for success and failure alike. Hits stay silent, since a line for each hit would drown everything else.

For entries that leave the cache, the builder offers both a removal listener and an eviction listener. I choose the eviction listener. A removal listener would also fire for every entry during `invalidateAll`, which is better served by a single line giving the estimated size beforehand. The eviction cause is the useful part: `SIZE` means that the configured maximum is pushing out credentials which might still be good, while `EXPIRED` is the ordinary end of an entry. The listener runs as part of the eviction itself, so it must stay cheap, and a single debug call is.

What goes into the messages matters more than usual here. A `StorageAccessConfig` carries secrets, so it is never passed to the logger; only its expiry is. I also do not print the key, because its text form may include more than belongs in a log. Instead each message about a single key carries the key's hash code in hexadecimal, which is enough to match a load with a later eviction or a repeated warning for the same key. Two keys may share a hash, which is acceptable for diagnostics. This is why `timeToLive` now takes the key as well as the value.

Turning on Caffeine's statistics would be another route. Counters show that the hit rate is poor, but not that a particular credential arrived expired or by how much, and something would still have to read and publish them. Log lines answer the question directly. I use the JDK's `System.Logger`, which needs no new dependency. It probably ends up in the same output as the rest of the service's logging, but that routing still has to be checked in a running deployment. Its parameters follow `MessageFormat`, so the texts avoid apostrophes, which would be swallowed.

The warning repeats for every load that returns an expired credential. I leave it unthrottled, because each occurrence stands for a real trip to the source, and suppressing repeats would need extra state and hide how often it happens. Callers need no change: the service still builds the cache from its configuration and calls `getOrLoad` with a key, and both keep their signatures.

A test should use a fixed clock and check that an expiry before the current instant and one equal to it each produce one warning, while a later expiry and an absent one produce none. It should also check that a second `getOrLoad` for an expired credential loads again, that an exception from the key's load arrives as the same instance, and that no captured message contains a credential value.

@@ -3,7 +3,10 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.Expiry;
+import com.github.benmanes.caffeine.cache.RemovalCause;
 import com.github.benmanes.caffeine.cache.Ticker;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
@@ -17,6 +20,8 @@
  * credentials without an expiry are kept for {@link #DEFAULT_TTL}.
  */
 public class StorageCredentialCache {
+
+  private static final Logger LOGGER = System.getLogger(StorageCredentialCache.class.getName());
 
   static final Duration DEFAULT_TTL = Duration.ofHours(1);
 
@@ -41,22 +46,57 @@
             .ticker(ticker)
             .expireAfter(
                 Expiry.creating(
-                    (StorageCredentialCacheKey k, StorageAccessConfig v) -> timeToLive(v)))
+                    (StorageCredentialCacheKey k, StorageAccessConfig v) -> timeToLive(k, v)))
+            .evictionListener(
+                (StorageCredentialCacheKey k, StorageAccessConfig v, RemovalCause cause) ->
+                    LOGGER.log(
+                        Level.DEBUG,
+                        "Evicted storage credential for key hash {0}, cause {1}",
+                        keyHash(k),
+                        cause))
             .build();
   }
 
-  private Duration timeToLive(StorageAccessConfig value) {
+  private Duration timeToLive(StorageCredentialCacheKey key, StorageAccessConfig value) {
     Optional<Instant> expiresAt = value.expiresAt();
     if (expiresAt.isEmpty()) {
       return DEFAULT_TTL;
     }
     Duration remaining = Duration.between(clock.instant(), expiresAt.get());
-    return remaining.isNegative() ? Duration.ZERO : remaining.dividedBy(2);
+    if (remaining.isNegative() || remaining.isZero()) {
+      LOGGER.log(
+          Level.WARNING,
+          "Storage credential for key hash {0} was past its expiry {1} by {2} when loaded"
+              + " and is not reused; each request loads it again",
+          keyHash(key),
+          expiresAt.get(),
+          remaining.negated());
+      return Duration.ZERO;
+    }
+    return remaining.dividedBy(2);
   }
 
   /** Returns the cached credential for the key, loading (and caching) it on a miss. */
   public StorageAccessConfig getOrLoad(StorageCredentialCacheKey key) {
-    return cache.get(key, StorageCredentialCacheKey::load);
+    return cache.get(key, StorageCredentialCache::load);
+  }
+
+  private static StorageAccessConfig load(StorageCredentialCacheKey key) {
+    long start = System.nanoTime();
+    try {
+      return key.load();
+    } finally {
+      LOGGER.log(
+          Level.DEBUG,
+          "Storage credential load for key hash {0} took {1}",
+          keyHash(key),
+          Duration.ofNanos(System.nanoTime() - start));
+    }
+  }
+
+  /** Identifies a key in log messages without revealing its contents. */
+  private static String keyHash(StorageCredentialCacheKey key) {
+    return Integer.toHexString(key.hashCode());
   }
 
   /** The cached credential for the key, without loading. */
@@ -74,6 +114,10 @@
   }
 
   public void invalidateAll() {
+    LOGGER.log(
+        Level.DEBUG,
+        "Invalidating all cached storage credentials, estimated size {0}",
+        cache.estimatedSize());
     cache.invalidateAll();
   }
 }
